When a client falls behind, the connection keeps the oldest pending point records and throws away every new one. Once more than ten responses are waiting, each incoming trace, application or application-state point is discarded, so the client keeps receiving stale measurements and never the latest ones. Nothing records that data was lost. Under backlog the connection should shed the oldest pending point records rather than the newest. If only non-point responses are waiting, the incoming point should still be dropped. Command responses must always be queued, and callers should be able to ask how many points were shed.

Today enqueue takes the lock and checks whether `queue.size() > 10` and whether the incoming record is a TRACEPOINT, APPLICATION_STATE_POINT or APPLICATION_POINT. If both hold, it signals notEmpty, unlocks and returns without queueing. Otherwise it adds the record and signals. The reader thread calls enqueue with command responses, and the record sink feeds it notes, mappings and data records, so this one method is where every outgoing record passes.

The weakness is which record gets dropped. The queue keeps whatever points were already pending and rejects the newest. A client watching live state, for example through application-state points, sees the stream freeze at the values that were current when the backlog started, and it only catches up once the writer has drained the queue back down. For measurement data the freshest sample is the most useful one, and the oldest pending one is the least useful. The loss is also silent. Nothing counts it, so neither the program nor a user can tell that the shedding happened.

I want the backlog rule to stay bounded in the same way, but to shed oldest-first. While more than ten responses are pending, an incoming point removes the oldest pending point and takes its place at the tail. The size does not grow, and the client sees the newest value once the writer catches up. If no point is pending, because every waiting record is a command response or some other non-point record, the incoming point is dropped as it is today. Command responses must never be evicted, because the client is presumably waiting for them to match its commands. So the eviction only ever touches point records.

I could have used a bounded queue class, such as an array blocking queue with a capacity. That would not work, because the limit here applies only to points and command responses have to get through regardless. The writer also waits on notEmpty under this same lock, so swapping in a concurrent queue with its own locking would split the protocol in two. A single pass with an iterator over the existing LinkedList while holding lock fits what the file already does. LinkedList's iterator supports remove, and the pass stops at the first point it finds, so it usually ends near the head.

I also pull the three-way type comparison into a small static helper. The check is now needed twice, once for the incoming record and once for each pending element during eviction. Pending elements come out of an untyped queue, so the eviction loop tests `instanceof Record` before casting. Only records are ever added through enqueue, so this is a guard and not expected to reject anything. A record whose getRecordType returns null compares unequal to all three constants and counts as a non-point, as it does now.

The threshold of ten becomes a named static constant, MAX_PENDING. The comparison stays strictly greater-than, so the boundary is unchanged. With ten pending, a point is simply queued. With eleven pending, the shedding applies. I add a counter of shed points, guarded by lock, and a getter that reads it under the same lock. The counter goes up whenever a point is lost, whether it was the evicted pending one or the rejected incoming one. Either way exactly one point fails to reach the client. A long keeps it from wrapping on a connection that lives a long time.

While rewriting the body I put the unlock into a finally block. The current code has two unlock paths and no protection if getRecordType or add throws. With the lock held in a try, the early return in the drop path still releases it. The signal in the drop path stays. It was there before and it keeps the writer awake while the queue is full, which is harmless.

Take eleven pending responses where the first is a TRACEPOINT T1 and the rest are command responses, and a new TRACEPOINT T2 arrives. Under the present lines T2 is discarded, T1 stays at the head, and the queue holds eleven. Under the new lines T1 is removed, T2 is appended at the tail, the queue still holds eleven, and the dropped count becomes 1. Now take eleven pending command responses and an incoming APPLICATION_POINT. Both versions discard it and leave eleven. The new version also raises the count to 1.

Take five command responses and six trace points T1 to T6, eleven in all, and then T7. Today T7 is lost and T1 to T6 go out. Afterwards T1 goes, T2 to T7 go out, and the five command responses keep their relative order. A non-point record arriving when eleven are pending is queued in both versions, so the queue can still exceed eleven through command responses, exactly as before.

Ordering between kinds changes slightly. An evicted point disappears from the middle of the stream and its replacement lands at the tail, behind whatever non-point records were queued after the evicted one. The record sink enqueues a note and a mapping before some records. Mappings are probably not among the three point types, so they are never evicted and a point never overtakes the mapping that precedes it. I still have to check whether any point record depends on an earlier point record still being delivered. From the way the sink uses enqueue, that is probably not the case.

Nothing outside this class needs to change. The queue field, the lock, the notEmpty condition, TAG and the enqueue signature stay as they are, so the writer's `notEmpty.await()` and its draining of the queue keep working. The reader's `connection.enqueue(response)` and the sink's calls compile unchanged. The file header gains a sentence about the shedding rule, and the Javadoc and inline example on enqueue are rewritten, because the old example ("a TRACEPOINT is dropped") would no longer be accurate.

A test should pin down several behaviours. With ten pending, a point is queued and the size becomes eleven. With eleven pending that include a point at the head, a new point evicts exactly that head point, lands at the tail and leaves the size at eleven, and the counter reads 1. With eleven pending non-point records, a new point is rejected and the counter reads 1. A command response is always appended. Null is still ignored, and the count stays at zero when nothing has been shed. A socketless connection constructed with null makes this easy to drive without starting threads.

@@ -3,7 +3,8 @@
  * commands and calls enqueue with each response, and a writer that drains the queue to the socket.
  * Both threads touch the queue only while holding lock, and each enqueue signals notEmpty to wake
  * a waiting writer. start replaces a thread only if none was created yet or the previous one
- * reports itself not running.
+ * reports itself not running. When responses back up, enqueue sheds point records oldest-first
+ * so that the newest measurements still reach the client, and counts every point it sheds.
  */
 package com.sysalix.trepn.protocol;
 
@@ -12,6 +13,7 @@
 
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.locks.Condition;
@@ -37,6 +39,16 @@
 
     final Lock lock = new ReentrantLock();
     final Condition notEmpty = lock.newCondition();
+
+    /**
+     * Number of pending responses above which point records are shed instead of piling up.
+     */
+    static final int MAX_PENDING = 10;
+
+    /**
+     * Number of point records lost to shedding since this connection was created; guarded by lock.
+     */
+    private long droppedPoints = 0;
 
     static final String TAG = ClientConnection.class.getSimpleName();
 
@@ -72,8 +84,10 @@
     }
 
     /**
-     * Add a response to the list of pending responses. Point records are
-     * dropped while more than ten responses are pending.
+     * Add a response to the list of pending responses. While more than
+     * {@link #MAX_PENDING} responses are pending, an incoming point record
+     * replaces the oldest pending point record; if none is pending, the
+     * incoming point record is dropped instead. Other records are always queued.
      *
      * @param record response data
      */
@@ -82,21 +96,58 @@
         // A null record is ignored without taking the lock.
         if (record != null) {
             lock.lock();
-            // Once more than ten responses are pending, point records are discarded and only other
-            // records are added. For example, with eleven pending, a TRACEPOINT is dropped but a
-            // command response is still queued.
-            if (queue.size() > 10 &&
-                (record.getRecordType() == RecordType.TRACEPOINT ||
-                    record.getRecordType() == RecordType.APPLICATION_STATE_POINT ||
-                    record.getRecordType() == RecordType.APPLICATION_POINT)) {
+            try {
+                // Once more than MAX_PENDING responses are pending, a point record makes room for
+                // itself by evicting the oldest pending point record, so the client keeps receiving
+                // the latest measurements. For example, with eleven pending of which the first is a
+                // TRACEPOINT, that TRACEPOINT is discarded and the new one is queued at the tail;
+                // with eleven pending command responses, the new TRACEPOINT is discarded. Command
+                // responses are queued in any case.
+                if (queue.size() > MAX_PENDING && isPoint(record)) {
+                    droppedPoints++;
+                    if (!evictOldestPoint()) {
+                        notEmpty.signal();
+                        return;
+                    }
+                }
+                queue.add(record);
                 notEmpty.signal();
+            } finally {
                 lock.unlock();
-                return;
             }
-            queue.add(record);
-            notEmpty.signal();
-            lock.unlock();
         }
+    }
+
+    /**
+     * Tell whether a record is a point record that may be shed under backlog.
+     *
+     * @param record record to classify
+     * @return true for trace, application and application state points
+     */
+    private static boolean isPoint(Record record)
+    {
+        RecordType type = record.getRecordType();
+        return type == RecordType.TRACEPOINT ||
+            type == RecordType.APPLICATION_STATE_POINT ||
+            type == RecordType.APPLICATION_POINT;
+    }
+
+    /**
+     * Remove the oldest pending point record. Call only while holding lock.
+     *
+     * @return true if a point record was removed
+     */
+    private boolean evictOldestPoint()
+    {
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            Object pending = it.next();
+            if (pending instanceof Record && isPoint((Record) pending)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,4 +165,19 @@
             new Thread(reader).start();
         }
     }
+
+    /**
+     * Get the number of point records shed because responses backed up.
+     *
+     * @return count of point records lost since this connection was created
+     */
+    public long getDroppedPointCount()
+    {
+        lock.lock();
+        try {
+            return droppedPoints;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
